Every flag of this type waves in perfect lockstep. The animations driven by the local player's conditions switch on in the same frame for every block, and neighbouring blocks placed together usually start their position-based animations on the same tick too, so a row of flags moves as one stiff sheet. Each placed flag should keep a stable phase of its own, with a simple way to restore lockstep.

Right now the render method hands the animator one clock, the level's game time plus partialTicks, and `updateRenderState` starts every state with the same `tickCount` narrowed from that game time. States 15 to 25 are switched by conditions on the local player, so they start on the same frame for every block of this type. The comment in the animator even says these play in sync. States 0 to 14 depend on position, but blocks that come into view together still start on the same tick. The elapsed time each animation is sampled at is therefore identical across blocks, and the keyframes line up exactly.

The clean place to break the symmetry is the sampling clock, not the start tick. The start tick is shared with the state switching and its comment describes it as the start recorded when a condition first turns true, so I leave `updateRenderState` alone. Instead I add a fixed, position-derived number of ticks to the value passed to `setupBlockEntityAnim`. Because the offset is constant for a given block, the animation still advances at speed 1. It is only shifted in time, and it is stable from frame to frame and across reloads since it depends only on x, y and z. I could instead change the 1f speed per block, but then flags would drift apart or together over time and look uneven, which is not the goal.

The offset comes from a small static helper that mixes the three coordinates with large odd multipliers and XOR, then takes `Math.floorMod` by a spread constant of 40 ticks. `floorMod` keeps negative coordinates in range, so the offset is never negative and elapsed time never falls below what it is today. The spread constant is the option. Setting it to 0 returns 0 from the helper before any modulo, which restores the old lockstep behaviour and avoids a division by zero. The base model's own setup also receives the shifted value as ageInTicks, so any motion it derives from that clock is desynchronised the same way. Two comments become false and need mending: the render method's worked example, and the animator's remark that states 15 to 25 play in sync.

A worked example: for the block at 0, 64, 0 the mix is 64 × 19349663 = 1238378432, and 1238378432 mod 40 is 32. Suppose a state started at tick 1000 and the game time is 1010 with partialTicks 0.5. Today that animation is sampled 10.5 ticks in. With the change, this block samples it 42.5 ticks in, and a block whose mix differs modulo 40 lands elsewhere in the 0 to 39 range.

A test should pin three things. The offset for a fixed position is deterministic and within 0 to 39. Negative coordinates still give a non-negative offset. With the spread at 0, the clock passed to the model equals game time plus partialTicks exactly, as it does now.

@@ -185,14 +185,32 @@
 		// The vertex buffer is fetched for a render type built from this renderer's texture, so
 		// the model's UVs index into that image.
 		VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Game time plus partialTicks gives a smooth float clock between ticks. For example, if a
-		// state started at tick 1000 and the game time is 1010 with partialTicks 0.5, that
-		// animation is sampled 10.5 ticks in.
-		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks);
+		// Game time plus partialTicks gives a smooth float clock between ticks, and a fixed
+		// per-position phase is added so neighbouring flags do not wave in lockstep. For example,
+		// for the block at 0, 64, 0 the phase is 32 ticks, so if a state started at tick 1000 and
+		// the game time is 1010 with partialTicks 0.5, that animation is sampled 42.5 ticks in.
+		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks + phaseOffset(tile));
 		// All four colour factors are 1, so the texture is drawn without any tint and at full
 		// alpha.
 		model.m_7695_(poseStack, vb, combinedLight, combinedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Width, in ticks, of the range a block's animation phase is drawn from. Set it to 0 to make
+	 * every block of this type wave in lockstep again.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Derives a stable phase from the block's position, so the same block always gets the same
+	 * offset while neighbours usually get different ones. The result is never negative.
+	 */
+	private static int phaseOffset(FlagOfMontgomeryshireVarBlockEntity entity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int mix = entity.m_58899_().m_123341_() * 73856093 ^ entity.m_58899_().m_123342_() * 19349663 ^ entity.m_58899_().m_123343_() * 83492791;
+		return Math.floorMod(mix, PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -273,8 +291,9 @@
 				this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, animationProgress, 1f);
 				this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, animationProgress, 1f);
 				this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, animationProgress, 1f);
-				// States 15 to 25 are the ones switched by the player-based conditions, so every
-				// block of this type plays these animations in sync for the local player.
+				// States 15 to 25 are the ones switched by the player-based conditions, so they
+				// switch on together for every block of this type for the local player, though each
+				// block plays them at its own position-based phase.
 				this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, animationProgress, 1f);
 				this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, animationProgress, 1f);
 				this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, animationProgress, 1f);
